The code that picks the subscription sort order handles the review and default lists in two nearly identical branches. Each branch fetches the android entry and null-checks it for itself, and only the list key differs. The method also creates an empty map mainly to get its class and act as a fallback, and it has the package version lookup in the middle. Please simplify it so that the choice of list and the lookup rules each appear once and are easy to follow. The emitted lists, the fallback version, the empty-list result and the exceptions must all stay as they are.

The method reads iap_sort_subscription, has gson.b turn it into a map, reads android_review_version, works out the installed version code, and compares the two. When they are equal it takes the list under review, otherwise the one under default. The comparison decides one word, yet the code expresses it as two blocks that both call map.get("android"), both cast to Map, both check for null and both cast the inner value to List. Anyone changing the lookup has to change it twice and then compare the blocks to be sure they still agree.

The cause is that the condition wraps the whole lookup and not just the part that varies. I want the comparison to produce the key, and the lookup to run once with that key. The mutable list variable that starts as null and may be assigned in either branch then becomes a single expression. The note about the ClassCastException, which sits inside the first branch today although it holds for both, can stand above the only lookup there is.

The empty map is the second awkward piece. It is created on every call, its getClass() is handed to gson.b, and it replaces a null result. Since it is constructed as a HashMap, its runtime class is exactly HashMap.class, so passing the literal asks for the same type. For the null result, the lookup can treat a null map as it already treats a missing android entry: the list stays null and EmptyList.INSTANCE is emitted. That leaves nothing for the spare map to do.

The version lookup is the third piece. Its try block stands between reading the two sides of the comparison and making it, and it relies on a variable preset to 1081L with a catch block that holds only a comment. In a small private static method that takes the context, the success path returns the version code and the catch returns 1081L, so the fallback sits where it applies. I could leave the block inline, but the method would then still bury its one decision under package manager handling. I keep the helper private because this is an internal matter.

I considered a helper taking the map and a key, called from each branch. That removes the repeated body but keeps an if/else whose arms differ by one string, so choosing the key first is shorter. I also thought about typing the map with generics, but the casts reflect whatever the remote string contains, and typed declarations would suggest a guarantee the parsed data does not give.

Take a config whose android entry has review as [b, a] and default as [a, b], with installed version 1081. With a review version of 1081, the present code enters the first branch and emits [b, a]; afterwards the key is review and the same list comes out. With a review version of 1082, the present code goes to the else branch and emits [a, b]; afterwards the key is default and the result is again [a, b]. If the package lookup throws NameNotFoundException, both forms compare against 1081, so these two outcomes hold there too.

The order of work matters a little. The android cast has to stay after the version comparison, as it is now, so a malformed entry still fails at the same stage, and with the same ClassCastException. Only the selected list is cast, so a default value of the wrong type still goes unnoticed while the review key is in use. I would not cast both lists up front, since that would make a harmless bad value fatal.

A test should pin the matching and non-matching review versions, the failed package lookup with 1081 and 1082, and the three routes to an empty list: a null map, no android entry, and an android entry without the chosen key. One more case should give android a plain string and expect the ClassCastException. The constructor and the signature of a are untouched, so nothing outside should need to change.

@@ -31,39 +31,29 @@
         SubscriptionViewModel viewModel = this.viewModel;
         FirebaseRemoteConfig remoteConfig = viewModel.remoteConfig;
         String sortRemoteConfigString = remoteConfig.getString("iap_sort_subscription");
-        HashMap emptyMap = new HashMap<>();
-        // The result of gson.b is cast to Map. A null result falls back to the empty map, so the
-        // lookups below find nothing.
-        Map map = (Map) viewModel.gson.b(emptyMap.getClass(), sortRemoteConfigString);
-        if (map == null) {
-            map = emptyMap;
-        }
+        // The result of gson.b is cast to Map. A null result is treated below like a missing
+        // android entry.
+        Map map = (Map) viewModel.gson.b(HashMap.class, sortRemoteConfigString);
         long reviewVersion = remoteConfig.getLong("android_review_version");
         Context appContext = viewModel.getAppContext();
-        // Used when the package lookup fails. Example: review version 1081 then selects the review
-        // list, and 1082 selects default.
-        long buildVersion = 1081L;
-        try {
-            buildVersion = PackageInfoCompat.getLongVersionCode(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Keeps the default build version.
-        }
-        List list = null;
+        long buildVersion = getInstalledVersion(appContext);
         // The review build gets its own sort order.
-        if (reviewVersion == buildVersion) {
-            // The android value must be a Map and its list entries must be Lists, or a
-            // ClassCastException is thrown.
-            Map androidConfig = (Map) map.get("android");
-            if (androidConfig != null) {
-                list = (List) androidConfig.get("review");
-            }
-        } else {
-            Map androidConfig = (Map) map.get("android");
-            if (androidConfig != null) {
-                list = (List) androidConfig.get("default");
-            }
-        }
+        String listKey = reviewVersion == buildVersion ? "review" : "default";
+        // The android value must be a Map and the selected list entry must be a List, or a
+        // ClassCastException is thrown.
+        Map androidConfig = map == null ? null : (Map) map.get("android");
+        List list = androidConfig == null ? null : (List) androidConfig.get(listKey);
         // A missing android entry or list key yields EmptyList rather than null.
         emitter.b(list == null ? EmptyList.INSTANCE : list);
     }
+
+    private static long getInstalledVersion(Context appContext) {
+        try {
+            return PackageInfoCompat.getLongVersionCode(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Used when the package lookup fails. Example: review version 1081 then selects the
+            // review list, and 1082 selects default.
+            return 1081L;
+        }
+    }
 }
